A lock parameter only reports its timeout relative to an unnamed start, so code that needs the moment a lock ends must do the addition itself. Since the timeout can be any long, that addition can wrap and put a very long lock's end in the past. The parameter should give the end of the lock for a supplied start time, safely for extreme values. The relative timeout must still read as it does today.

The constructor stores the timeout exactly as given, and getLockTimeOutRel hands the same long back. That is all the parameter says about how long a lock lasts. A relative value is right for a request, but anyone who wants to know when the lock ends has to combine it with a start time. LockCall, for instance, reads the relative value into a local of its own; whether it then adds a start time still has to be checked. The class owns the number and knows it is relative, so the conversion belongs next to the getter.

The trap is the plain addition. With a start of 1000 and a timeout of 600, a caller who sums the two gets 1600, which is fine. With a start of 1000 and a timeout of Long.MAX_VALUE, an obvious way to ask for a lock that practically never ends, the sum wraps to Long.MIN_VALUE + 999, so the longest possible lock looks as if it had ended long ago. The new getLockTimeOutAbs returns 1600 in the first case and Long.MAX_VALUE in the second.

I take the start time as an argument instead of reading the system clock inside the method. The parameter does not know when the lock is actually granted, and it says only that the timeout is relative, without naming a unit. An argument lets the caller supply both the right moment and the matching unit, and keeps the result repeatable. Capping the timeout in the constructor would be another way out, but it would alter what getLockTimeOutRel returns, and MoveLockedAssetsCall and other callers pass timeouts that should come back untouched. The name follows the Rel suffix already in use.

Negative timeouts need a decision, because the value is stored without correction. I treat them as ordinary numbers: a start of 1000 with a timeout of -1 gives 999, and a sum below the range of long stops at Long.MIN_VALUE. If some part of the program uses a negative or zero value to mean no expiry, that reading is not built in here, so the method comment states plainly what comes out. The range checks subtract the timeout from the limit only after testing its sign, so the checks themselves cannot overflow, even for a timeout of Long.MIN_VALUE.

The constructor comment says the timeout is read back by getLockTimeOutRel, which is no longer the whole story, so it has to mention the second reader too. A test should pin the ordinary sum, a zero timeout returning the start time itself, both limits, and the exact boundary where start plus timeout equals Long.MAX_VALUE without overflowing. It should also confirm that getLockTimeOutRel still returns the constructor argument after the new method has been called.

@@ -57,7 +57,7 @@
     {
         // Scope comes before depth in the argument list. Both are ints, so swapping them still
         // compiles and silently exchanges the values. The timeout is stored as given and is read
-        // back by getLockTimeOutRel.
+        // back by getLockTimeOutRel. getLockTimeOutAbs derives the end of the lock from it.
         super(customParameter);
         this.assetIdentity = assetIdentity;
         this.lockComment = lockComment;
@@ -133,6 +133,29 @@
     }
 
     /**
+     * This returns the point in time at which the lock times out, if it starts at the given time.
+     * The start time has to be in the same unit as the relative timeout. A result outside the range
+     * of long is cut off at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. A zero or
+     * negative timeout has no special meaning here and gives a time at or before the start time.
+     *
+     * @param lockStartTime the time at which the lock starts
+     * @return the absolute timeout for this lock
+     */
+    public long getLockTimeOutAbs(long lockStartTime)
+    {
+        // The sign is tested first, so that the subtractions below cannot overflow themselves.
+        if (this.lockTimeOutRel > 0 && lockStartTime > Long.MAX_VALUE - this.lockTimeOutRel)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (this.lockTimeOutRel < 0 && lockStartTime < Long.MIN_VALUE - this.lockTimeOutRel)
+        {
+            return Long.MIN_VALUE;
+        }
+        return lockStartTime + this.lockTimeOutRel;
+    }
+
+    /**
      * Whether the existing locks have to be removed for this asset.
      *
      * @return true if the existing lock have to removed for this folder
